The link screen sends whatever is in the field to the page lookup, exactly as typed. Links are usually pasted from an app's share text, so the address arrives wrapped in a title and an invitation to open it, and that whole text is looked up and passed on as the URL.

Saving should use just the first web link in the text and leave that link in the field. An address entered alone, with or without http, must still go through as it stands. Text with no usable link should not be sent; the user should be told, and Save should look inactive until there is a link.

The save method reads the field into url and hands that string straight to getWebInfoNew. The only check is TextUtils.isEmpty, so anything with at least one character counts as a link. The success callback then puts the same url into the IndustryIinkEvent, so whatever surrounds the address also reaches whoever receives the event.

That matters because of how links get into this field. Few people type a long address on a phone; they copy it from a share sheet, and shared text tends to carry a title before the address and a phrase after it. The screen asks for a link, yet it leaves the user to trim the paste by hand.

Take "Worth reading: http://host/page?id=7, tap to open". Under the present lines the whole sentence goes to getWebInfoNew, and if the server finds a page anyway, the event carries the sentence as its URL. With the new lines findLink returns "http://host/page?id=7": the comma is left off, the request carries only the address, and the event carries the same address.

A second example is the Chinese form with no spaces, "【好文】http://host/page复制打开". Splitting on whitespace does nothing for it, because it is one unbroken run. The embedded pattern therefore accepts only the ASCII characters that belong in an address and stops at the first Chinese character, giving "http://host/page".

That narrow character set would be wrong for an address entered alone. Someone may type a link with Chinese characters in its path, and today it goes out complete; cutting it at the first such character would break a case that works. So I try the whole trimmed text first: if it starts with http:// or https:// and contains no whitespace, it is returned untouched. The price is that an address followed directly by Chinese words, with nothing in front of it, is still sent in one piece, as it is now. I cannot tell those two apart reliably, and I prefer to keep the valid link intact.

Addresses without a scheme need the same care. "site.tld/page" is sent as typed today, and the server probably copes with it, so I neither reject it nor put http:// in front. The whole-text pattern accepts a dotted host followed optionally by a port, path, query or fragment. Because it runs before the search for an embedded link, an address such as "site.tld/login?next=http://host/page" also stays whole instead of being reduced to the link inside its query.

I considered the platform's Patterns.WEB_URL, since it is ready made. It also finds bare dotted names, so a file name or an abbreviation in a title could win over the real link further along, and as far as I know it lets non-ASCII letters into the path, which is exactly what spoils the unspaced Chinese example. Two small patterns with clear roles are easier to reason about here.

Within surrounding words I only look for links that have a scheme. "site.tld/page is good" yields nothing and gets the message instead of a guess. If the text contains several links, the first one is taken. The embedded pattern must also end on a character that is not sentence punctuation, so a closing bracket or full stop after the link is dropped. A link that truly ends in a bracket loses it when it sits among other words, but not when it stands alone.

When nothing matches, save now stops before the request and shows a short toast, using the ToastUtils.showShort call with the activity and a text. An empty field stays silent. A field holding only spaces is different from today: isEmpty does not catch it, so at present the spaces are sent, while now they trim to nothing, findLink returns null, and the user sees the message.

Once a link is found among other text, I write it back into the field and put the cursor at its end. The user then sees what is actually being looked up, and since the screen stays open after an error, a second try starts from the clean address. If the link already equals the text, the field is left alone, so the cursor does not jump for someone who entered a plain address.

The order of assignments matters as well. Today url is overwritten before the empty check, so clearing the field and tapping Save while an earlier lookup is running leaves an empty string for that lookup's event. I read the field into a local text and assign url only after a link has been found, so a refused save no longer touches the value that a pending success callback will use. Two accepted saves in quick succession still share the field; that is a separate matter and I leave it.

For the Save label I use colour and do not disable the view. A disabled label would swallow the tap, and the explanation would never appear. showSaveState applies the present blue when findLink finds something and a grey otherwise. It has to run once in initView after the prefill, because the text listener is attached later, and then on every change from onTextChanged. Running two simple matches per keystroke on a short field is cheap, and neither pattern has nested repetition that overlaps itself.

Callers need no adjustment. RecyclerViewChangeImage starts this screen with an explicit intent naming the class, and the screen still reads its optional prefill as before. The event keeps its three arguments in the same order; only the middle one becomes cleaner. The comments that speak of the typed text being sent have to follow, since they would otherwise be untrue.

A test should pin down findLink, which I make static and package-visible because it depends on nothing in the activity. The cases worth fixing are both examples above, a lone address with Chinese characters in its path, a bare dotted address, a bare address with a link in its query, two links in one text, and the null results for spaces, for a single plain word and for "http://" with nothing behind it. On the screen itself I would check that a refused save sends no request and that the label turns blue as soon as a link is pasted.

@@ -1,7 +1,9 @@
 /*
- * A screen for entering a web link, prefilled from the "url" extra. Saving sends the typed text to
- * getWebInfoNew. When the response carries web_info, the page image, the typed URL and the page
- * title are posted as an IndustryIinkEvent on the default EventBus and the screen closes. Server
+ * A screen for entering a web link, prefilled from the "url" extra. The field may also hold shared
+ * text with a link somewhere in it; saving picks the link out, leaves only that in the field and
+ * sends it to getWebInfoNew. Text without a link is refused with a short toast. When the response
+ * carries web_info, the page image, the link and the page title are posted as an
+ * IndustryIinkEvent on the default EventBus and the screen closes. Server
  * errors and network failures are shown as short toasts, and the screen stays open.
  */
 package com.lorderel.contactsapp.module.common.activity;
@@ -30,17 +32,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class IndustryAddNewActivity extends CommonActivity {
+    /**
+     * Colours of the save label while the field holds a link and while it does not.
+     */
+    private static final String SAVE_READY_COLOR = "#3F6BDC";
+    private static final String SAVE_WAITING_COLOR = "#BBBBBB";
+    /**
+     * Text that is an address and nothing else: either any unbroken text after http:// or https://,
+     * or a dotted host without a scheme, optionally followed by a port, path, query or fragment.
+     */
+    private static final Pattern WHOLE_LINK = Pattern.compile(
+            "https?://\\S+"
+                    + "|[\\p{L}\\p{N}_-]+(?:\\.[\\p{L}\\p{N}_-]+)+(?:[:/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A link in the middle of other text. Only ASCII address characters count, so Chinese words
+     * directly behind the link end it, and sentence punctuation is not taken as its last character.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "https?://[A-Z0-9]"
+                    + "(?:[-A-Z0-9+&@#/%?=~_|!:,.;$*'()\\[\\]]*[-A-Z0-9+&@#/%=~_|$*])?",
+            Pattern.CASE_INSENSITIVE);
+
     private ImageButton clearContent;
     private ImageView mBack;
     private TextView messageTitle;
     private TextView registerTitle;
     private EditText etSelfName;
     /**
-     * Starts as the "url" extra and is overwritten with the edited text in save, which the success
-     * callback then puts in the event.
+     * Starts as the "url" extra and is overwritten in save with the link found in the field, which
+     * the success callback then puts in the event. A save that is refused leaves it alone.
      */
     private String url = "";
 
@@ -65,10 +92,11 @@
         clearContent = (ImageButton) findViewById(R.id.clear_content);
         messageTitle.setText("选择链接");
         registerTitle.setText("保存");
-        registerTitle.setTextColor(Color.parseColor("#3F6BDC"));
         if (!TextUtils.isEmpty(url)) {
             etSelfName.setText(url);
         }
+        // The text listener is not attached yet, so the label is set for the prefill here.
+        showSaveState(etSelfName.getText());
         // Puts the cursor after any prefilled URL so typing continues at its end.
         Editable etext = etSelfName.getText();
         if (etext instanceof Spannable) {
@@ -88,6 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showSaveState(s);
                 // The clear button follows whether the field has text; the listener is added after
                 // the prefill, so its first visibility comes from the layout.
                 if (s.length() > 0) {
@@ -118,12 +147,51 @@
         }
     }
 
+    /**
+     * Finds the link to save in the given text.
+     *
+     * @return the trimmed text if it is an address by itself, otherwise the first http or https
+     * link inside it, or null if there is none
+     */
+    static String findLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        // The whole text goes first, so that an address with Chinese characters in its path, or
+        // with another link in its query, is not cut down.
+        if (WHOLE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Colours the save label by whether the text holds a link. The label stays clickable, so that
+     * a tap without a link can explain what is missing.
+     */
+    private void showSaveState(CharSequence text) {
+        boolean ready = findLink(text) != null;
+        registerTitle.setTextColor(Color.parseColor(ready ? SAVE_READY_COLOR : SAVE_WAITING_COLOR));
+    }
+
     private void save() {
-        url = etSelfName.getText().toString();
-        // An empty field does nothing and shows no message; the text is not trimmed, so spaces
-        // alone are still sent.
-        if (TextUtils.isEmpty(url)) {
+        String text = etSelfName.getText().toString();
+        // An empty field does nothing and shows no message.
+        if (TextUtils.isEmpty(text)) {
             return;
+        }
+        String link = findLink(text);
+        if (link == null) {
+            ToastUtils.showShort(this, "请输入正确的链接");
+            return;
+        }
+        url = link;
+        // Leaves only the link in the field, so the user sees what is being looked up.
+        if (!link.equals(text)) {
+            etSelfName.setText(link);
+            etSelfName.setSelection(etSelfName.getText().length());
         }
         MBRetrofitClient.getInstance().getWebInfoNew(url).enqueue(new MBJsonCallback<WebInfoResponse>() {
             @Override
@@ -137,8 +205,8 @@
                 if (response == null || response.web_info == null) {
                     return;
                 }
-                // The event carries the page image, the URL typed here and the page title, in that
-                // order.
+                // The event carries the page image, the link found in the field and the page title,
+                // in that order.
                 EventBus.getDefault().post(new IndustryIinkEvent(response.web_info.image, url, response.web_info.title));
                 finish();
             }
